An item only stores a raw duration, its unit and the last known position. Every part of the player that needs to know how far along an item is has to work that out on its own. Nothing covers an unknown duration, a negative or too-large stored position, or an item that was stopped a few seconds before its end. Resuming such an item starts right at the end instead of from the beginning. Items should report their own length in milliseconds, time remaining, share played, whether they count as finished and where playback should resume. The stored rows must stay exactly as they are.

Today an AudioItem keeps three values that together describe playback progress: duration, measured in durationUnit (seconds by default), and lastKnowPositionInMillis. The class says nothing about how they relate. The player helper converts the duration itself with item.durationUnit.toMillis(item.duration) and reads lastKnowPositionInMillis directly. Any other screen that wants a progress bar or a "finished" mark would probably repeat the same arithmetic, each with its own idea of the edge cases.

Those edge cases are real in the data this class holds. The duration field defaults to 0, and for podcast episodes it comes from a feed's itunes:duration value through a parser. A missing or unparsable value most likely leaves it at 0, so 0 has to mean "unknown" rather than "zero length". The position is written straight from the player, and nothing stops it from being negative or larger than the duration. Most importantly, if a listener stops an item a couple of seconds before its end, the stored position points almost at the end. Resuming from there plays a moment of silence or the final words and stops again.

So I want the item itself to answer the progress questions from the fields it already has. The answers are its length in milliseconds, whether that length is known, a position clamped into range, the time remaining, the fraction played, whether it is finished and where to resume. This is the item's own job. It is the one place that knows what durationUnit means and that -1 in queuePosition means "not queued". Putting the logic here means every caller agrees on it.

Room is the constraint I must respect. The entity's columns come from its fields, so I add no instance fields. All new values are computed in methods that have no backing field, and Room stores nothing for them. The one tunable value, the margin within which a position counts as the end, becomes a static final long. Room ignores static fields, so the table schema and the saved rows stay as they are. toAudioItem needs no change either, because it copies fields and the new values are derived from those fields.

The basis is getDurationInMillis. It returns durationUnit.toMillis(duration) when duration is greater than zero and 0 otherwise. hasKnownDuration then asks whether that millisecond value is greater than zero, not whether duration is. I choose this on purpose. With a unit finer than milliseconds, a small positive duration converts to 0 milliseconds. Testing the raw field would call such an item known, and the progress division would then be 0 over 0, which for floats gives NaN. Basing everything on the converted value removes that case.

getClampedPositionInMillis raises a negative stored position to 0 and, when the length is known, lowers a position beyond the end to the length. With an unknown length it can only apply the lower bound. getRemainingMillis returns the length minus the clamped position, or -1 when the length is unknown. A plain 0 there would wrongly say "nothing left". getProgress returns the clamped position divided by the length as a float, so it always lies between 0 and 1, and 0 when the length is unknown. That is the safe value for a progress bar.

isFinished is true only when the length is known, the clamped position is greater than zero, and the remaining time is at most the margin, which I set to five seconds via TimeUnit.SECONDS.toMillis(5). The "greater than zero" part matters for very short items. Without it, an unplayed three-second clip would have 3000 milliseconds remaining, fall inside the margin and count as finished before anyone played it. getResumePositionInMillis returns 0 for a finished item and the clamped position otherwise. A caller that seeks to it never lands outside the item and never restarts at the very end.

Here is an example with a ten-minute episode: duration 600, unit SECONDS, stored position 598000. Today a caller converts the length to 600000 and resumes at 598000, two seconds before the end. With the new methods getDurationInMillis is 600000, getRemainingMillis is 2000 and isFinished is true, because 2000 is at most 5000. getResumePositionInMillis is 0 and getProgress is about 0.9967. With a stored position of 120000 instead, nothing is finished: remaining is 480000, progress is 0.2 and resume is 120000, exactly what is stored.

A second example covers an unknown length. Duration is left at 0 and the stored position is 42000. hasKnownDuration is false, getDurationInMillis is 0, getRemainingMillis is -1, getProgress is 0 and isFinished is false. getResumePositionInMillis is 42000, so an item whose feed gave no duration still resumes where the listener stopped. If the stored position were -1500, the resume position would be 0 instead of a negative seek.

I considered clamping inside setLastKnowPositionInMillis instead. Then the stored value would always be in range, and the getters could stay simple. I decided against it. The player writes the position directly, and it may write the position before the duration is known. Clamping on write would then drop the upper bound or apply it against a stale length. It would also change what gets persisted. Keeping the setter and the stored value untouched, and clamping only when reading, leaves every current caller getting the same values as today. I also considered removing the finished check and always resuming from the stored position. That keeps the end-of-item problem, which is the main reason for the feature.

No existing method changes behaviour. The new methods only add capabilities. Callers such as the player helper can move to getDurationInMillis and getResumePositionInMillis later. Until they do, they behave as they do now. PodcastEpisode extends AudioItem, so episodes get the same methods without any change of their own. Because the margin is a public constant, a caller that shows a "played" badge can stay consistent with isFinished.

The comments must stay true. The file header gets a sentence about progress being derived from stored columns. The class comment says the item reports its progress. The duration comment says that a value that is zero or less, or that converts to no milliseconds, means unknown. The position field gets a comment saying it is stored as written and clamped only when read. The note before the getters and setters currently says Room reads and writes the columns through those pairs. I extend it to say that the progress methods below have no fields and are not columns.

A test should pin down the boundaries exactly. With duration 600 seconds, position 595000 is finished and resumes at 0, and 594999 is not finished and resumes at 594999. Position 0 on a three-second item is not finished. A duration of 0 gives remaining -1, progress 0 and a resume equal to the stored non-negative position. A negative position resumes at 0. A position past the end gives progress 1 and a resume at 0. A duration of 500 in MICROSECONDS counts as unknown and yields progress 0, not NaN. A test should also confirm that toAudioItem carries the stored position unchanged, so the clamping never leaks into persistence.

@@ -3,7 +3,8 @@
  * NarratedArticle. Its offline image lives in Storage under a name derived from the mediaId hash,
  * and absolutePathToLocaleImage reports that file only once it exists. Identity rests on mediaId
  * plus the exact class. toAudioItem turns any subclass instance into a plain base row with the
- * same shared columns.
+ * same shared columns. Playback progress (length in milliseconds, remaining time, share played,
+ * finished state and resume position) is derived from the stored columns and adds none of its own.
  */
 package com.velrotor.reader.base.model.room;
 
@@ -20,7 +21,8 @@
 /**
  * Something the player can play: a narrated article or (as subclass) a podcast episode. Rows of
  * this table are the items the player knows, with their last position and their place in the
- * play queue (-1 = not queued).
+ * play queue (-1 = not queued). An item also reports its own progress, so that all of the player
+ * agrees on when it counts as finished and where playback resumes.
  */
 @Entity(tableName = "audio_item")
 public class AudioItem implements NarratedArticle {
@@ -38,15 +40,25 @@
     private int page = -1;
     private String imageUrl;
     /**
-     * Measured in durationUnit, which is seconds unless it is set otherwise.
+     * Measured in durationUnit, which is seconds unless it is set otherwise. A value of zero or less,
+     * or one that converts to no milliseconds, means the length is not known.
      */
     private long duration;
     @NonNull
     private TimeUnit durationUnit = TimeUnit.SECONDS;
+    /**
+     * Stored as the player writes it. The progress methods clamp it into range when reading.
+     */
     private long lastKnowPositionInMillis;
     private int queuePosition = -1;
     private String customer;
     private int catalog = -1;
+
+    /**
+     * Positions closer than this to the end of a known duration count as played through, so that
+     * resuming does not start a few seconds before the end.
+     */
+    public static final long FINISHED_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /** Name of the image saved for offline use, relative to the storage root. */
     public static String localImageName(String mediaId) {
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Room reads and writes the private columns through these getter and setter pairs.
+     * Room reads and writes the private columns through these getter and setter pairs. The progress
+     * methods after them have no fields of their own and are not columns.
      */
     @NonNull
     @Override
@@ -103,6 +116,46 @@
     public int getCatalog() { return catalog; }
     public void setCatalog(int catalog) { this.catalog = catalog; }
 
+    /** The duration converted to milliseconds, or 0 if it is not known. */
+    public long getDurationInMillis() {
+        return duration > 0 ? durationUnit.toMillis(duration) : 0;
+    }
+
+    /** Whether the duration gives a usable length of at least one millisecond. */
+    public boolean hasKnownDuration() {
+        return getDurationInMillis() > 0;
+    }
+
+    /** The stored position, never below 0 and, if the duration is known, never beyond it. */
+    public long getClampedPositionInMillis() {
+        long position = Math.max(0, lastKnowPositionInMillis);
+        return hasKnownDuration() ? Math.min(position, getDurationInMillis()) : position;
+    }
+
+    /** Milliseconds left to play, or -1 if the duration is not known. */
+    public long getRemainingMillis() {
+        return hasKnownDuration() ? getDurationInMillis() - getClampedPositionInMillis() : -1;
+    }
+
+    /** The share already played, from 0 to 1, or 0 if the duration is not known. */
+    public float getProgress() {
+        return hasKnownDuration() ? (float) getClampedPositionInMillis() / getDurationInMillis() : 0f;
+    }
+
+    /**
+     * Whether the item has been played to within FINISHED_MARGIN_MILLIS of its end. An item that
+     * has not been started is never finished, however short it is.
+     */
+    public boolean isFinished() {
+        return hasKnownDuration() && getClampedPositionInMillis() > 0
+                && getRemainingMillis() <= FINISHED_MARGIN_MILLIS;
+    }
+
+    /** Where playback should start: 0 for a finished item, otherwise the clamped stored position. */
+    public long getResumePositionInMillis() {
+        return isFinished() ? 0 : getClampedPositionInMillis();
+    }
+
     /** A plain AudioItem with this item's fields, as stored in the player's table. */
     public AudioItem toAudioItem() {
         AudioItem item = new AudioItem();
